The ".." entry in the directory browser does not always match where the user is. If the dialog opens with a drive root as its starting directory, the list offers ".." although there is nothing above, and choosing it ends in an exception and an empty list. If the user creates a new folder while at a drive root, the dialog moves into that folder but offers no "..", so the list gives no way back up. The entry should appear in every directory below the root and never at the root itself, however the user got there.

The comment on atRoot says what the flag is for: it suppresses the ".." entry. The trouble is who keeps it up to date. It is cleared in handleEvent just before processDirectorySelection runs, cleared again without any condition when a matched starting drive is opened, and set when climbing falls back to rootDriveString. None of these looks at whether currentDirectory is in fact a root, so the flag records how the user arrived and not where they are.

The starting directory is the worse case. With "D:\" as the argument, the present lines put "D:\" in currentDirectory with atRoot false, so ".." is offered. Choosing it enters the climbing branch, which strips the trailing separator and leaves "D:". Then lastIndexOf finds no separator, x is -1, and substring(0,-1) throws StringIndexOutOfBoundsException. By then dirList.removeAll() has already emptied the list and currentDirectory already holds "D:", so the dialog is left in a half-changed state. A starting directory of "/" goes the same way, with an empty string in place of "D:".

The new folder case is the opposite mistake. The button that creates a folder probably calls processDirectorySelection directly with the typed name, and does not pass through handleEvent; I take that from the class's own behaviour and it deserves a glance. From "C:\" with the name logs, currentDirectory becomes "C:\logs" while atRoot is still true, because nothing on this path clears it. The listing then has no "..". I know of a caller in SelectDirModule that passes null as the directory, which probably opens the dialog at a drive root, so this is the fault its users can meet straight away.

The smallest repair would be to clear atRoot in the create handler as well and test for the root in the starting case. I don't want that, because it keeps the rule spread over callers, and the next caller of processDirectorySelection can forget it again. The path itself already answers the question, so I compare it with rootDriveString through a small private method, isDriveRoot, and assign atRoot from it where currentDirectory is set from a starting directory and at the end of processDirectorySelection. The clearing in handleEvent and the setting in the climbing branch then have no purpose and can go.

The comparison ignores case. A starting directory may be typed as "d:\", while the stored root is probably upper case, and both name the same drive. An exact comparison would bring the failure back for that spelling. For "/" case makes no difference. The order of statements matters too: currentDirectory has to be assigned before atRoot is worked out, and atRoot before loadDirectoryListing is called, since that is where the flag probably takes effect.

With the new lines, "D:\" as the starting directory gives atRoot true, no ".." is offered, and the failing climb cannot be started from the list. Creating logs at "C:\" gives "C:\logs", which differs from the root, so atRoot is false and ".." appears. Choosing it cuts the path to "C:", the x == -1 test resets it to rootDriveString, and the comparison then yields true. An ordinary start such as "D:\work" still gets its ".." as it does now.

There is a less obvious case that this also settles. If someone types a name with a leading separator at "C:\", the path can become "C:\\a" with two separators in a row. Climbing cuts that to "C:\", which still contains a separator, so the x == -1 block is skipped and the present code leaves atRoot false at the root. The next climb then fails just as above. Because the flag now comes from the resulting path, it is true there. For a path below the root, at least the root's own separator survives the strip, so x is not -1, and I note that beside the line that relies on it.

A test should pin down the three ways in: opening at a root and finding no "..", creating a folder at a root and finding ".." followed by a climb back, and opening one level down and climbing to a root with no "..". A lower-case drive letter is worth including. These need a graphical environment, since the class is an AWT Dialog, so a check by hand may be the practical route. The signatures that callers use stay as they are.

@@ -44,8 +44,8 @@
     private String				currentDirectory;
     private String				currentDrive;
     /**
-     * atRoot suppresses the '..' entry. It is cleared before each list selection and set again
-     * when climbing reaches the drive root.
+     * atRoot suppresses the '..' entry. It is true exactly when currentDirectory is the root of
+     * the current drive, so it has to be set again whenever currentDirectory changes.
      */
     private boolean 			atRoot = true;
     /**
@@ -270,12 +270,13 @@
 			// driveIndex stays -1 if no root matched; the dialog then opens as below.
 			if(driveIndex != -1)
 			{
-				// A matched drive opens straight at the given directory with '..' available; the
-				// rest of the path is not checked to exist.
+				// A matched drive opens straight at the given directory, with '..' available unless
+				// that directory is the drive root itself. The rest of the path is not checked to
+				// exist.
 				driveChooser.select(driveIndex);
 				currentDrive = driveChooser.getItem(driveIndex);
-				atRoot = false;
 				currentDirectory = directory;
+				atRoot = isDriveRoot(currentDirectory);
 				loadDirectoryListing(currentDirectory);
 			}
 		}
@@ -419,13 +420,17 @@
 			// compared by reference. Every event still goes on to List's own handling.
 			if ((evt.target instanceof customDirList) && (evt.arg != null) && (evt.arg == getSelectedItem()))
 			{
-				owner.atRoot = false;
 				owner.processDirectorySelection(getSelectedItem());
 			}
 			return super.handleEvent(evt);
 		}
 	}
 	
+	/**
+	 * Climbs one level for '..' and otherwise descends into selectedItem, then lists the result.
+	 * It serves list entries as well as folders that were just created, so atRoot is worked out
+	 * here from the resulting path and not by the callers.
+	 */
 	private void processDirectorySelection(String selectedItem)
 	{
 		dirList.removeAll();
@@ -440,6 +445,8 @@
 				currentDirectory = currentDirectory.substring(0,(currentDirectory.length() - 1));
 			}
 	
+			// '..' is not listed at a drive root, so the path lies below it and still holds at
+			// least the separator that ends the root.
 			int x = currentDirectory.lastIndexOf(File.separator);
 			currentDirectory = currentDirectory.substring(0,x);
 			x = currentDirectory.indexOf(File.separator);
@@ -447,7 +454,6 @@
 			if (x == -1)
 			{
 				currentDirectory = rootDriveString;
-				atRoot = true;
 			}
 		}
 		else
@@ -472,8 +478,19 @@
 			}
 		}
 
+		atRoot = isDriveRoot(currentDirectory);
 		loadDirectoryListing(currentDirectory);
 	}
+	
+	/**
+	 * Returns true if path is the root that climbing ends at. Case is ignored because a starting
+	 * directory may spell its drive letter differently from rootDriveString.
+	 */
+	private boolean isDriveRoot(String path)
+	{
+		return path.equalsIgnoreCase(rootDriveString);
+	}
+	
 	class DriveIndexListener implements ItemListener
 	{
 		public void itemStateChanged(ItemEvent e)
